When the EPG has a channel list but no current index is set, tapping play queues only the selected channel by itself. Zapping to the next or previous channel from the player is then impossible. If the selected channel is in the EPG's list, playback should queue the whole list and start at that channel.

The live-playback branch has two paths. If `channelList` is non-empty and `currentIndex >= 0`, it replaces `AppState.channelList` with the whole list and sets `AppState.channelPosition` to `currentIndex`. Otherwise it falls back to a one-item queue holding `currentChannel` at position 0. The fallback throws away information the activity already has. When the list is populated but `currentIndex` is still negative, the selected channel is usually one of the list's entries. Even so, the player receives only that one channel, so the rest of the list is never queued.

The least invasive fix is to work out a start index before the preferred-path check. Use `currentIndex` when it is set. When it is negative and `currentChannel` is not null, look the channel up with `channelList.indexOf(currentChannel)`. The existing condition then tests that derived index instead of `currentIndex`, and the queue-replacement code stays exactly as it is. I could add a third branch that duplicates the clear-and-add sequence, but that would mean a second copy of the playback setup. Reusing the preferred path keeps one place that fills the shared queue. The fallback's comment has to change, because the fallback now runs only when the list is empty or the channel cannot be found in it.

Some cases need care. `indexOf` returns -1 when the channel is absent, and it also returns -1 for an empty list, so the one-item fallback still handles both. If `currentIndex` is set it is used unchanged, even when `currentChannel` points somewhere else, so today's behaviour for a known index is kept. If `currentChannel` is null and the index is negative, the click still does nothing. The lookup depends on how `ChannelItem` defines equality. It is probably the same object instance that the EPG stored, so identity matching should be enough, but that still has to be checked. The local variable sits in the unbraced `default` label. That is legal, and no case follows it.

Example: five channels A through E, `currentIndex` -1, and `currentChannel` being the C entry. Today the queue becomes [C] at position 0. With the new lines the queue becomes all five at position 2, so playback starts on C and zapping works. With `currentIndex` 2 the result is position 2 both before and after. A test should pin down both cases, plus a `currentChannel` that is missing from the list, which should still give a one-item queue.

@@ -60,9 +60,15 @@
             default:
                 // Preferred path: queue the whole channelList and start at currentIndex. For
                 // example, with five channels and currentIndex 2, position 2 is stored and
-                // playback begins on the third channel.
-                if (!activity.channelList.isEmpty() && activity.currentIndex >= 0) {
-                    AppState.channelPosition = activity.currentIndex;
+                // playback begins on the third channel. When no index is set, the position of
+                // currentChannel within channelList is used instead, so the neighbouring
+                // channels stay queued.
+                int startIndex = activity.currentIndex;
+                if (startIndex < 0 && activity.currentChannel != null) {
+                    startIndex = activity.channelList.indexOf(activity.currentChannel);
+                }
+                if (!activity.channelList.isEmpty() && startIndex >= 0) {
+                    AppState.channelPosition = startIndex;
 
                     ArrayList<ChannelItem> queue = AppState.channelList;
                     // The shared queue is emptied first, so the new list replaces what was queued
@@ -74,8 +80,9 @@
                     activity.startActivity(new Intent(activity, ExoPlayerLiveActivity.class));
                     return;
                 }
-                // Fallback when the list is empty or no index is set: play only currentChannel as
-                // a one-item queue at position 0. If neither applies, the click does nothing.
+                // Fallback when the list is empty, or no index is set and currentChannel is not in
+                // the list: play only currentChannel as a one-item queue at position 0. If neither
+                // applies, the click does nothing.
                 if (activity.currentChannel != null) {
                     // Convert selected channel to playback list
                     ArrayList<ChannelItem> list = new ArrayList<>();
